MeRequestsApollo sets up its single shared instance twice over: a nested singleton object builds it lazily, and a lazy delegate in the companion object then wraps that object. Either mechanism is enough, and the overlap makes readers work out which one provides the guarantee. Keep just one, with the same on-demand, thread-safe creation, comments that match, and no change for callers.

The shared instance of MeRequestsApollo currently passes through two layers of lazy initialization. The private object Holder has an INSTANCE property that calls the private constructor, and the companion object has an instance property whose lazy block only returns Holder.INSTANCE. Kotlin initializes an object on first access, and the JVM makes that initialization thread-safe. The default lazy delegate is also synchronized and also runs its block on first access. Each layer therefore gives the whole guarantee, and the second one adds only another declaration and more comments to keep consistent.

I will keep the lazy delegate and remove Holder, so the lazy block calls MeRequestsApollo() directly. The companion object may use the private constructor of its containing class, so the constructor's visibility does not have to change. The opposite choice, keeping Holder and making instance a plain getter, would still leave two declarations for one value. An eager val in the companion object would be shorter still, but it would create the instance when the companion is initialized rather than when instance is first read. The existing code clearly intends creation on demand, so I prefer to preserve that.

Take two threads that read instance at the same moment before anything has created it. At present one of them enters the lazy block, touches Holder, triggers the construction of INSTANCE and stores that reference, and the other thread then receives the same reference. With the direct call, one thread enters the lazy block and constructs the object there, and the other again receives the same reference. The constructor runs once in both cases. A later read returns the stored object without running the block, now as before.

The apolloClient property stays as it is. It has no backing field and reads MarketplaceApiWrapper.API.apolloClient on each access, so if the wrapper holds client A for one access and client B for the next, the same instance returns A and then B. This also means that constructing MeRequestsApollo does not touch the wrapper, so moving the constructor call cannot change when a client is first needed. The class comment does have to change, because it says that the only instance is the one built in Holder. The comment on instance mentions Holder too, and it should now describe creation on first access as well as the synchronization.

Callers such as the account and wallet request implementations use companion functions like MeRequestsApollo.getSessions(), and Holder is private, so nothing outside the class can depend on it. The instance is private as well, so I would not add a test that inspects it by reflection. The behaviour worth pinning down is the one the apolloClient comment promises: a test could replace the client in the wrapper between two calls and check that the second call uses the new one. Whether the wrapper allows such a replacement in a test still has to be checked.

@@ -74,8 +74,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The private constructor means the only instance is the one built in Holder, so callers reach the
- * API solely through the companion functions.
+ * The private constructor means the only instance is the one created by the companion object, so
+ * callers reach the API solely through the companion functions.
  */
 class MeRequestsApollo private constructor() {
     /**
@@ -85,15 +85,6 @@
      */
     private val apolloClient: ApolloClient get() = MarketplaceApiWrapper.API.apolloClient
 
-    // Holds the single shared instance handed out by the lazy delegate
-    private object Holder {
-        /**
-         * Created when Holder is first touched, which happens only through the lazy instance
-         * delegate below.
-         */
-        val INSTANCE = MeRequestsApollo()
-    }
-
     companion object {
         private const val TAG = "ME_REQUESTS_APOLLO"
 
@@ -107,10 +98,11 @@
         }
 
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first calls from several threads
-         * still share the single Holder instance.
-         */
-        private val instance: MeRequestsApollo by lazy { Holder.INSTANCE }
+         * The single shared instance, created on first access. Kotlin's default lazy is
+         * synchronized, so concurrent first calls from several threads still run the constructor
+         * only once and share its result.
+         */
+        private val instance: MeRequestsApollo by lazy { MeRequestsApollo() }
 
         /**
          * The access token is passed into the subscription itself rather than taken from the
